Saving the login state after a sign-in, and clearing it on logout, goes through the storage primitives one key at a time. With the storage permission granted, every key re-reads, re-parses and rewrites the whole shared JSON file, and every key applies its own preferences editor. A login therefore costs about nine file reads and writes, and for a while the stores hold a mix of the old and new account. Saving and clearing the account should each reach the shared file in one write and the private preferences in one apply. The stored keys and values must stay exactly as they are today.

Today setLastAccount is a sequence of setters, and each setter ends in saveStringData or saveBooleanData. clearUserData is nine removeData calls. Each of those primitives does the same thing on its own. When WRITE_EXTERNAL_STORAGE is granted, it loads the external file through Util.loadFromExternalStorage, parses it into a JSONObject, changes one key and writes the whole object back with Util.saveToExternalStorage. Then it takes a fresh editor from getSharedPreferences, changes the same key and calls apply. Nothing ties these calls together.

Take a usual login with the permission granted and no external file yet. setLastUserIsPlayNow(false) reads the file, finds no content and skips it, because saveBooleanData only touches a file that already has content. It then applies its editor. setLastUsername reads again, finds nothing, starts from an empty JSONObject and writes the file. Password, token, user id and security token each read and write it again. By then the file has content, so the three bound flags also read and write it. The primitives run nine times, so the file is read nine times and written eight times, and nine editors are applied. clearUserData on an existing file is nine reads, nine writes and nine applies. Besides the cost, there is a window between those writes in which the file says one account and the preferences say another, or in which the user id is new but the bound flags are still old.

I want these two methods to stage their changes and write them out once. The simplest way is to group the writes at the two points where the primitives touch storage, not to restructure what the primitives decide. I add beginBatch and endBatch. While a batch runs, the write primitives get the external content from a staged string instead of the disk, store their result back into that string, and share one editor that is not applied until the batch ends.

The external side sits behind readExternalForWrite and writeExternal. Outside a batch they call Util.loadFromExternalStorage and Util.saveToExternalStorage exactly as the primitives do now. Inside a batch, the first read loads the file once into mBatchExternalData and later reads return whatever is staged. A write replaces the staged string and sets mBatchExternalChanged. endBatch saves the staged string only if some primitive changed it. A batch that found no file and changed nothing, such as clearUserData when the file is absent, writes nothing, just as today.

I stage the serialized string rather than a shared JSONObject on purpose. Each primitive keeps its own rules unchanged. saveStringData still starts from an empty object when the content is null or empty. saveBooleanData and removeData still skip the file when it has no content. A parse failure still lands in the same catch block and logs the same message. Because the staged string is exactly what the file would hold at that point, these checks come out the same as the sequence of separate calls. In the login example, the first boolean still sees no content and stays out of the file. The username save still creates it, and the bound flags still go in afterwards. The file that comes out of one batched setLastAccount holds the same keys as the file written by the eight separate writes: username, user id and the three bound flags, and no password, usual token or security token. Only the number of disk operations changes: one read and one write instead of nine and eight.

Sharing a single JSONObject between the primitives was the other choice the code suggests. I would then have to copy the "exists with content" and "bad JSON" rules into the batch state and keep the two copies in step. Re-parsing a small string in memory costs little next to the disk round trips it replaces, and it keeps the three primitives' logic as it is.

The preferences side sits behind openEditor and closeEditor. Outside a batch, openEditor returns a fresh editor and closeEditor applies it, the same as before. Inside a batch, openEditor creates mBatchEditor once and returns it each time, and closeEditor does nothing. endBatch applies it once, after the external write. So the order is still file first, preferences second, as each primitive does now.

Batches may nest through a depth counter, and only the outermost endBatch writes. Neither method calls the other today, but a counter costs one line and keeps the helpers safe if that ever changes. endBatch also ignores a call when the depth is already zero, so an unbalanced call cannot drive the counter negative. Both public methods wrap their work in try/finally. If an exception escapes, for example a null account failing at getIsPlayNow, the batch still closes and the instance does not stay in staging mode for later calls. The writes staged before the failure are then flushed. That matches today, where earlier keys would already be on disk.

For setLastAccount I move the existing body unchanged into a private saveLastAccount and keep setLastAccount as the batching wrapper. The public name and signature, which callers use, stay the same, and the branching logic is not re-indented or touched. clearUserData is short enough to wrap in place.

One property has to be stated plainly. Inside a batch, loadStringData and loadBooleanData still read the disk file and the private preferences directly, so they do not see values staged earlier in the same batch. Neither grouped method reads anything while writing, so this does not matter today. I say so in the comment on beginBatch. The comment in saveBooleanData says a read sees the new value at once after apply. That is no longer true inside a batch, so I reword it. The value becomes visible when endBatch applies the shared editor, and a getLastAccount call made right after setLastAccount returns still sees it at once.

I leave setUnconsumedPayment and clearUnconsumedPayment as they are. Their comment about nine reads and rewrites therefore stays accurate. The single-key setters that other code calls directly, such as setLastPassword, also keep writing immediately, because they run outside any batch.

The batch state lives in fields of the singleton. A write from another thread during a batch would join it. The instance is probably used from the UI thread throughout, and the present primitives are not thread-safe either, so this adds no new hazard.

A test should pin down that, with the permission granted, a usual setLastAccount followed by getLastAccount returns the same username, token, id and flags as before. It should check that the external file still lacks the usual token and security token; the login test already checks the usual token. It should check that a play-now save still stores the play-now token and user id and reports isLastUserPlayNow as true. It should check that after clearUserData, isUserLoggedIn is false and the bound flags read false. Another case should start with no external file and check that a usual login creates it with the username and bound flags but without the play-now flag, which is what the separate calls produce today.

@@ -96,6 +96,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * State of a running batch. While mBatchDepth is above zero the write primitives stage the
+     * external file content in mBatchExternalData and share mBatchEditor, and the outermost
+     * endBatch writes both out once.
+     */
+    private int mBatchDepth = 0;
+    private boolean mBatchExternalLoaded = false;
+    private boolean mBatchExternalChanged = false;
+    private String mBatchExternalData;
+    private SharedPreferences.Editor mBatchEditor;
+
     private SharedPreferencesManager(Activity activity) {
         mActivity = activity;
     }
@@ -285,9 +296,19 @@
 
     /**
      * Any getIsPlayNow value other than 0 takes the play-now branch; the play-now branch leaves
-     * the saved username, password and usual token unchanged.
+     * the saved username, password and usual token unchanged. All keys are staged in one batch,
+     * so the external file is read and written once and the private preferences applied once.
      */
     public void setLastAccount(Account account) {
+        beginBatch();
+        try {
+            saveLastAccount(account);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void saveLastAccount(Account account) {
         if (account.getIsPlayNow() == 0) { // User is not play now user
             setLastUserIsPlayNow(false);
             setLastUsername(account.getUsername());
@@ -357,18 +378,24 @@
 
     /**
      * Removes the usual login keys and flags. Once the user id is gone, isUserLoggedIn and
-     * getLastAccount treat the user as logged out.
+     * getLastAccount treat the user as logged out. The removals run in one batch, so both stores
+     * are written once.
      */
     public void clearUserData() {
-        removeData(KEY_LAST_USER_ID);
-        removeData(KEY_LAST_USERNAME);
-        removeData(KEY_LAST_PASSWORD);
-        removeData(KEY_LAST_TOKEN);
-        removeData(KEY_LAST_SECURITY_TOKEN);
-        removeData(KEY_LAST_IS_PLAYNOW);
-        removeData(KEY_LAST_IS_BOUND_WITH_GARVITIA);
-        removeData(KEY_LAST_IS_BOUND_WITH_FACEBOOK);
-        removeData(KEY_LAST_IS_BOUND_WITH_GOOGLE);
+        beginBatch();
+        try {
+            removeData(KEY_LAST_USER_ID);
+            removeData(KEY_LAST_USERNAME);
+            removeData(KEY_LAST_PASSWORD);
+            removeData(KEY_LAST_TOKEN);
+            removeData(KEY_LAST_SECURITY_TOKEN);
+            removeData(KEY_LAST_IS_PLAYNOW);
+            removeData(KEY_LAST_IS_BOUND_WITH_GARVITIA);
+            removeData(KEY_LAST_IS_BOUND_WITH_FACEBOOK);
+            removeData(KEY_LAST_IS_BOUND_WITH_GOOGLE);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -388,6 +415,76 @@
     //endregion
 
     //region Core save load function
+
+    /**
+     * Starts grouping writes. Calls may nest; only the outermost endBatch writes. Reads made while
+     * a batch runs still see the stores as they were before the batch's own writes.
+     */
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the current batch. The outermost call saves the staged external content once, if any
+     * primitive changed it, and then applies the shared editor once.
+     */
+    private void endBatch() {
+        if (mBatchDepth == 0 || --mBatchDepth > 0) {
+            return;
+        }
+
+        if (mBatchExternalChanged) {
+            Util.saveToExternalStorage(mActivity, PREFERENCES_NAME, mBatchExternalData, false);
+        }
+        if (mBatchEditor != null) {
+            mBatchEditor.apply();
+        }
+
+        mBatchExternalLoaded = false;
+        mBatchExternalChanged = false;
+        mBatchExternalData = null;
+        mBatchEditor = null;
+    }
+
+    /**
+     * Reads the external file for a write primitive. Inside a batch the file is read only once and
+     * later calls get the content staged by earlier ones.
+     */
+    private String readExternalForWrite() {
+        if (mBatchDepth == 0) {
+            return Util.loadFromExternalStorage(mActivity, PREFERENCES_NAME);
+        }
+        if (!mBatchExternalLoaded) {
+            mBatchExternalData = Util.loadFromExternalStorage(mActivity, PREFERENCES_NAME);
+            mBatchExternalLoaded = true;
+        }
+        return mBatchExternalData;
+    }
+
+    private void writeExternal(String data) {
+        if (mBatchDepth == 0) {
+            Util.saveToExternalStorage(mActivity, PREFERENCES_NAME, data, false);
+            return;
+        }
+        mBatchExternalData = data;
+        mBatchExternalChanged = true;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (mBatchDepth == 0) {
+            return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        }
+        if (mBatchEditor == null) {
+            mBatchEditor = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        }
+        return mBatchEditor;
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor) {
+        if (mBatchDepth == 0) {
+            editor.apply();
+        }
+    }
 
     private boolean isMirrored(String key) {
         // Password, usual token and security token return false here. loadStringData then skips
@@ -459,7 +556,7 @@
      */
     private void saveStringData(String key, String value) {
         if (Util.isPermissionGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String externalJsonData = Util.loadFromExternalStorage(mActivity, PREFERENCES_NAME);
+            String externalJsonData = readExternalForWrite();
 
             JSONObject externalJsonObject = new JSONObject();
             try {
@@ -470,7 +567,7 @@
                 // A key that is not mirrored is taken out of the file (null removes it)
                 externalJsonObject.put(key, isMirrored(key) ? value : null);
 
-                Util.saveToExternalStorage(mActivity, PREFERENCES_NAME, externalJsonObject.toString(), false);
+                writeExternal(externalJsonObject.toString());
             } catch (JSONException e) {
                 ILog.e(TAG, "Convert saved data to JSONObject exception raised");
             }
@@ -478,12 +575,11 @@
 
         // The private preferences always receive the raw value, including non-mirrored keys and
         // null.
-        SharedPreferences sharedPref = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         editor.putString(key, value);
 
-        editor.apply();
+        closeEditor(editor);
     }
 
     /**
@@ -492,7 +588,7 @@
      */
     private void saveBooleanData(String key, boolean value) {
         if (Util.isPermissionGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String externalJsonData = Util.loadFromExternalStorage(mActivity, PREFERENCES_NAME);
+            String externalJsonData = readExternalForWrite();
 
             if (externalJsonData != null && !externalJsonData.isEmpty()) {
                 try {
@@ -500,21 +596,20 @@
 
                     externalJsonObject.put(key, value);
 
-                    Util.saveToExternalStorage(mActivity, PREFERENCES_NAME, externalJsonObject.toString(), false);
+                    writeExternal(externalJsonObject.toString());
                 } catch (JSONException e) {
                     ILog.e(TAG, "Convert saved data to JSONObject exception raised");
                 }
             }
         }
 
-        // The editor is applied asynchronously, but a read in the same process still sees the new
-        // value at once.
-        SharedPreferences sharedPref = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        // Outside a batch the editor is applied asynchronously, but a read in the same process
+        // still sees the new value at once; inside a batch the value is applied by endBatch.
+        SharedPreferences.Editor editor = openEditor();
 
         editor.putBoolean(key, value);
 
-        editor.apply();
+        closeEditor(editor);
     }
 
     /**
@@ -523,7 +618,7 @@
      */
     private void removeData(String key) {
         if (Util.isPermissionGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String externalJsonData = Util.loadFromExternalStorage(mActivity, PREFERENCES_NAME);
+            String externalJsonData = readExternalForWrite();
 
             if (externalJsonData != null && !externalJsonData.isEmpty()) {
                 try {
@@ -531,19 +626,18 @@
 
                     externalJsonObject.remove(key);
 
-                    Util.saveToExternalStorage(mActivity, PREFERENCES_NAME, externalJsonObject.toString(), false);
+                    writeExternal(externalJsonObject.toString());
                 } catch (JSONException e) {
                     ILog.e(TAG, "Convert saved data to JSONObject exception raised");
                 }
             }
         }
 
-        SharedPreferences sharedPref = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         editor.remove(key);
 
-        editor.apply();
+        closeEditor(editor);
     }
 
     //endregion
